Badge analytics say which badge was involved but not where it sits. A chip reports its group code, text, placement and tap action type, so two badges with the same values in one list cannot be told apart, and nobody can see whether the first badge draws more attention than the third. Each badge's analytics should also carry its place in the list, counted from 1, as `badge_position`, and the number of badges in that list as `badge_count`, both as strings. The four existing entries, their values and order, and the caller's own parameters should stay as they are.

The analytics for a chip are put together inside the loop in BadgeList. Four ValuePair entries are built there: badge_group_code, badge_text, placement and tap_action_type. They are combined with the caller's analyticsParams through MapUtils.plus, and the result is eventParams. Three of those entries come from the badge itself and one comes from the placement, which is shared by every badge in the call. None of them says anything about the list as a whole.

The cause is simple: the loop is a plain for-each over badges, and it keeps no count of where it is. By the time the entries are built, the place of the badge is no longer known, although the order of the list is exactly what decides the order of the chips. The information is there at the loop head and is simply never recorded.

Take a list of three badges whose group codes are sale, new and eco, and look at the second one, with the text New. Today its derived entries are badge_group_code new, badge_text New, plus the placement and the tap action type. Nothing reveals that it came second of three. With the new lines the same four entries come first, followed by badge_position with the value 2 and badge_count with the value 3.

A sharper case is a list of two badges that share the group code promo, the text and the tap action. Their derived entries are equal today, so two events from the two chips look the same. Afterwards one carries position 1 and the other position 2, both with a count of 2. A list with a single badge reports 1 and 1, which is useful too, because it separates a badge that stood alone from one that led a longer row.

I want the counting to live in the loop, as a counter raised at the top of each pass, with the size read once before it. Switching to an index loop with get would also work, but it would touch the cast and the way the list is walked for no gain. Raising the counter as the first statement means the first badge gets 1 and every later use in that pass sees the same number. I name it badgePosition because the loop body already has a local called position, which is the state object for where the chip is placed on screen. The two must not be confused.

Another route is to let callers supply these values through analyticsParams. That cannot work as it stands, since one map is handed over for the whole list and every chip gets the same one. Only the loop knows which badge it is on, so the entries have to be made here.

With six entries the block becomes long enough to distract from the rendering, so I move it into a private helper, badgeEventParams, which takes the caller's map, the badge, the placement and the two numbers. It reads the text, group code and tap action from the badge, the same fields the loop already reads. The rule for a missing text moves over unchanged, and so does the final MapUtils.plus call with the caller's map as its first argument. The signature of BadgeList does not change, and code that reads defaultStyle or getDefaultStyle is not affected.

I send the numbers as strings. The neighbouring entries for text and placement are strings, and whatever finally sends the events may well expect only strings, though that is an assumption about code further down. Keeping to one kind of value is the cautious choice. The new entries go after the four existing ones, so the order in which those are handed to mapOf stays as it is.

One overlap deserves thought. If a caller already puts badge_position or badge_count into analyticsParams, the derived value probably wins, as it probably does today for the four existing keys, because the derived map is the second argument to plus. I consider that right, since the loop is the better source. It is also worth checking that the horizontal layout hands its whole list to BadgeList in one call; if it passed badges one at a time, each would report 1 of 1. Both numbers depend only on badges, so BadgeList needs no further argument and the bit layout described above it stays true.

A test should render three badges and look at the parameters each chip receives: positions 1, 2 and 3 in list order, and a count of 3 on all of them. A second case with two identical badges should show that their parameters now differ only in position. A third should pass a caller map with an unrelated key and confirm that this key and the four older entries still arrive with the values they have today, including for a badge with a null text.

@@ -3,9 +3,9 @@
  * empty groups. It lays the badges out either as a spaced column that calls BadgeList directly, or
  * as a flow row whose content lambda receives the group. BadgeList emits one BadgeChip per badge,
  * deriving colors, border, trailing icon, analytics parameters and a cached click handler from
- * each badge model and the placement. Both functions fold argument changes into a dirty bit mask,
- * pass it down, and register a restart block with the same arguments when the composer returns a
- * scope.
+ * each badge model and the placement. The analytics parameters also tell where the badge sits in
+ * its list. Both functions fold argument changes into a dirty bit mask, pass it down, and register
+ * a restart block with the same arguments when the composer returns a scope.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     /**
      * The loop casts badges to a list of BadgeUiModel. changed holds the caller's bits in pairs:
      * badges 0x6, placement 0x30, style 0x180, isClickable 0xc00, analyticsParams 0x6000 and
-     * onBadgeClick 0x30000.
+     * onBadgeClick 0x30000. The analytics of each chip carry the badge's position in badges,
+     * counted from 1, and the size of badges.
      */
     public static final void BadgeList(List badges, BadgePlacement placement, ButtonSize2 style, boolean isClickable, Map analyticsParams, Callback2 onBadgeClick, ChangeTracker composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -75,7 +76,12 @@
             composerImpl.J0(-1193599502);
             float iconSizePx = density.toPx(style.getIconSize(composerImpl, styleDirty));
             composerImpl.D(false);
+            // Both numbers go into the analytics only. The position is raised at the top of each
+            // pass, so the first badge reports 1.
+            int badgeCount = badges.size();
+            int badgePosition = 0;
             for (BadgeUiModel badge : (List<BadgeUiModel>) badges) {
+                badgePosition++;
                 ColorValue backgroundColor = badge.backgroundColor;
                 String groupCode = badge.groupCode;
                 ColorValue textColor = badge.textColor;
@@ -177,19 +183,9 @@
                 if (tappable) {
                     trailingIcon = actionIcon;
                 }
-                // The chip's analytics are the caller's analyticsParams combined with four
-                // entries: group code, text (empty when null), the placement's raw string and the
-                // tap action's type name.
-                ValuePair groupCodeParam = new ValuePair("badge_group_code", groupCode);
-                String badgeText = text == null ? "" : text;
-                ValuePair[] params = new ValuePair[4];
-                params[0] = groupCodeParam;
-                params[1] = new ValuePair("badge_text", badgeText);
-                String raw = placement.getRaw();
-                params[2] = new ValuePair("placement", raw);
-                String tapActionType = TapActionNames.nameOf(tapAction);
-                params[3] = new ValuePair("tap_action_type", tapActionType);
-                LinkedHashMap eventParams = MapUtils.plus(analyticsParams, MapUtils.mapOf(params));
+                // The chip's analytics are the caller's analyticsParams combined with the entries
+                // that badgeEventParams derives from this badge and its place in the list.
+                LinkedHashMap eventParams = badgeEventParams(analyticsParams, badge, placement, badgePosition, badgeCount);
                 // The test tag is the formatted badge prefix followed by the group code.
                 String testTag = TagFormatter.format(TestTags.BADGE_PREFIX).concat(groupCode);
                 // The cached click handler is rebuilt when any composer check on badge,
@@ -431,6 +427,27 @@
         scope.updateBlock = restarter;
     }
 
+    /**
+     * Combines the caller's analyticsParams with six entries for one badge: group code, text
+     * (empty when null), the placement's raw string, the tap action's type name, the badge's
+     * position counted from 1 and the number of badges in its list. The two numbers are passed as
+     * strings, like the text and the placement.
+     */
+    private static LinkedHashMap badgeEventParams(Map analyticsParams, BadgeUiModel badge, BadgePlacement placement, int badgePosition, int badgeCount) {
+        String text = badge.text;
+        String badgeText = text == null ? "" : text;
+        ValuePair[] params = new ValuePair[6];
+        params[0] = new ValuePair("badge_group_code", badge.groupCode);
+        params[1] = new ValuePair("badge_text", badgeText);
+        String raw = placement.getRaw();
+        params[2] = new ValuePair("placement", raw);
+        String tapActionType = TapActionNames.nameOf(badge.tapAction);
+        params[3] = new ValuePair("tap_action_type", tapActionType);
+        params[4] = new ValuePair("badge_position", String.valueOf(badgePosition));
+        params[5] = new ValuePair("badge_count", String.valueOf(badgeCount));
+        return MapUtils.plus(analyticsParams, MapUtils.mapOf(params));
+    }
+
     public static final LazyRegistry getDefaultStyle() {
         return defaultStyle;
     }
